When no auth token is stored but an email and password are, guardRegistered signs the user up for a new anonymous account instead of using the account they already have. Refreshing the session in that state reports success without logging in. Both should log in with the stored credentials and return any login error. Anonymous sign-up should happen only when there are no complete credentials to use.

guardRegistered treats a missing token as proof that there is no account. Its inner check is only !hasAuthToken, and that branch goes straight to registerAnonymous. The missing token does not prove that, because the account can be created, and its email and password stored, before the login that fetches the token. If that login fails on something like a dropped connection, the credentials remain and authToken is still null. The next guardRegistered then registers a second account, and the anonymous credentials probably replace the stored ones, so a user who has just signed up loses the link to the real account.

Sending this case to refreshLogin is the obvious route, since it already reads both credentials, but its own condition has the same gap. It logs in only when isTokenExpired || force, and isTokenExpired is false for a null token because jwt?.expiresAt?.before(Date()) == true evaluates to false. Take a stored email and password with authToken null. Today guardRegistered enters the outer block, finds !hasAuthToken true and registers an anonymous account, while a direct refreshLogin() returns null without a request. With the new conditions, guardRegistered skips the anonymous branch because hasStoredCredentials is true, and refreshLogin calls login(email, password) because !hasAuthToken is true.

I could leave refreshLogin alone and have guardRegistered pass force = true when the token is missing. That would fix only one entry point, and refreshLogin would still answer null, which means success, to any other caller with no token. I also don't want isTokenExpired to return true for a missing token: other checks probably pair it with hasAuthToken, and "expired" would then cover two different states. Checking hasAuthToken inside refreshLogin keeps that property as it is.

With only an email or only a password stored, hasStoredCredentials is false, so guardRegistered still registers anonymously, which is right because refreshLogin cannot work with half a pair. An expired token still leads to refreshLogin whether or not credentials exist. One result does change: if the server answers the stored credentials with a 401, login triggers a logout and guardRegistered returns that error instead of a fresh anonymous account. That matches how an expired token is treated, and once the logout has cleared the credentials, the next call can register anonymously. The editor and purchase code both keep guardRegistered's return value as an error, so the contract of null for success still suits them. link, the only flow that refreshes before its own request without first requiring a token, now also logs in first when the token is missing, and it can receive that login's error.

Tests should pin down four states for guardRegistered. No token and no credentials registers anonymously. No token with both credentials calls login with exactly those values and never registers. No token with only an email still registers. A valid token sends nothing. For refreshLogin, a missing token with stored credentials must call login without force, and a failed login must return its error rather than null.

@@ -176,13 +176,22 @@
         }
 
     /**
-     * Returns null with no network call while a token exists and is not expired. With no token it
-     * registers an anonymous account and logs the outcome. With a token whose exp is already past,
-     * it calls refreshLogin, which logs in again with the stored credentials.
+     * True only when both values that refreshLogin needs are stored.
+     */
+    private val hasStoredCredentials: Boolean
+        get() = email != null && password != null
+
+    /**
+     * Returns null with no network call while a token exists and is not expired. With neither a
+     * token nor stored credentials it registers an anonymous account and logs the outcome. In
+     * every other case it calls refreshLogin, which logs in again with the stored credentials.
      */
     suspend fun guardRegistered(): ErrorResponse? {
         if (!hasAuthToken || isTokenExpired) {
-            if (!hasAuthToken) {
+            // register and registerAnonymous store the credentials before they log in, so a login
+            // that failed there can leave an existing account without a token. That account is
+            // logged in again below instead of being replaced by a new anonymous one.
+            if (!hasAuthToken && !hasStoredCredentials) {
                 val error = registerAnonymous()
 
                 if (error == null) {
@@ -362,8 +371,8 @@
     /**
      * Without both an email and a password no refresh is possible: a token that is still stored is
      * dropped through a forced logout, and the error is returned either way. Otherwise login runs
-     * only when the token is expired or force is true, and a valid token returns null with no
-     * request.
+     * only when the token is missing or expired or force is true, and a valid token returns null
+     * with no request.
      */
     suspend fun refreshLogin(force: Boolean = false): ErrorResponse? {
         val email = this.email
@@ -380,7 +389,8 @@
             return ErrorResponse(0, context.getString(R.string.auth_error_refresh_missing_email))
         }
 
-        return if (isTokenExpired || force) {
+        // isTokenExpired is false for a missing token, so that case is checked separately.
+        return if (!hasAuthToken || isTokenExpired || force) {
             val error = login(email, password)
 
             // The 401 has already triggered logout inside login, so here it is only recorded.
